The payment fixture can only produce one stored-value member and one credit customer. Every member gets the same name, phone and card number, every customer the same name and phone, and each call adds another category. A test therefore cannot tell two payers apart, and there is no way to settle a table's bill between several credit customers. Tests need several distinguishable members or customers within one category, and a bill split among credit customers in chosen shares that must add up to the bill. Tests that use a single payer must keep getting exactly what they get today.

The fixture answers the question of who pays, and today its answer is always one person. The three-argument member builds a category, then a MemberBean whose phone is PHONE and whose card is CARD. creditCustomer does the same on the credit side with a fixed name and the same PHONE. Nothing about the payer's identity can be varied by the caller; only the balance and the discount can.

The cause is that each method does two jobs in one body. It creates a category and it creates the single payer who lives in it, with the identity written in as literals. Calling member twice is not a way round this. With balances 100 and 50 it gives two categories both called 储值卡 and two members who both carry card 880001 and phone 13912345678. A test that types the card number into a bill screen cannot say which of the two it means, and the server may well refuse the second one; I would have to check which.

The bill side has the same limit. creditChargedBill creates one customer, opens the table, fetches the bill and fills one PaymentBean with an amount of 40.5f. That is the whole bill, as the remark beside it says, so there is nothing left for a second customer. Sharing a bill between companies is an ordinary case for a credit ledger, and a test of it has to rebuild the whole payment by hand.

I want the single-payer methods to stay as they are for their callers. I know that a snack test calls member(app, 100, 90) and then types PaymentFixture.CARD into the card field, and that a credit test calls creditChargedBill(app) and ignores the result. So the signatures, the constants and the identity of the single payer have to hold, and the new ability has to sit beside them.

The way to do that is to separate the two jobs. memberCategory adds the category and returns the server's answer; addMember takes a bean whose name, phone and card are already filled in and does the rest. member becomes a category, a bean and a call to addMember, in the same order as before. The credit side gets the same split with creditCategory and addCreditCustomer. Both pairs are private, because a test has no reason to hold a category response.

On top of those, members takes a discount and any number of balances and returns one member per balance, all in one category. creditCustomers takes a count and returns that many customers in one category. I pass the category response object around and not its id, since the only thing done with it is to read id at the point where the payer is filed.

I considered giving member and creditCustomer extra parameters for name, phone and card. That moves the work of inventing distinct identities into every test, and each would pick its own numbers. It also leaves the repeated category in place unless the category becomes a parameter too. What tests mostly care about is how many payers there are and how much money each has, so those are the arguments I expose.

The identities come from the existing constants. numbered parses a digit string and adds the index, so members(app, null, 100, 50) gives cards 880001 and 880002, phones 13912345678 and 13912345679, and names 会员1 and 会员2. The first payer of a group therefore still has PHONE and CARD, and a test can go on using the constants for it. For the others a test reads the number from the returned bean. Long is needed for the parse because an eleven-digit phone number does not fit an int. Neither constant starts with a zero, so nothing is lost in the round trip.

A first member and a first credit customer still share a phone number, as the single ones do today. The comment on PHONE describes that as the present arrangement, and I keep it and extend the comment to say what happens with further payers. Someone who wants to look up a member and a customer by the same phone can still do so.

For the bill, I move the filling of the payment into payOnCredit, which takes the bill info, the customer and the amount. creditChargedBill calls it once with BILL_TOTAL, which is the same 40.5f, so its payment has the same method id, method name and amount as now. creditSharedBill makes its customers first, then opens the table and fetches the bill once, and pays one share per customer in order. Creating customers before the table follows the order creditChargedBill already explains.

The shares need a check, because a mistake in them would otherwise show up far from its cause. With 20.25 and 20.25 the sum is 40.5 and the bill is charged in two payments. With 30 and 10 the sum is 40, and the method throws an AssertionError reading "shares add up to 40.0, not 40.5" before anything is created on the server. Without that check the bill would simply remain partly unpaid, and a later assertion about a closed table would fail for no visible reason. Calling it with no shares gives a sum of 0 and fails the same way.

The comparison allows a difference of 0.005, half of the smallest coin. Shares such as 10.1 and 30.4 are not exact as floats, and an exact comparison could reject a split that is right to the cent. The check looks only at the total; a zero or negative share that happens to balance would pass it, and I leave that to the test author, since such a share is a deliberate choice.

One assumption needs confirming: that the server takes several payments against the same bill id, keeping the bill open until the last. PaymentBean has its own amount and the present code remarks that one payment covers the whole bill, which suggests that partial payments are normal. If the bill info had to be fetched afresh after each payment, the fetch would have to move into the loop, but I have no sign that it does.

Tests built on this should pin a few things. Two members from members should have different ids and cards and the same type_id. Typing the second member's card should select that member and not the first. After creditSharedBill with 30.5 and 10, the first customer should owe 30.5 and the second 10, and the table should be settled. The existing single-payer tests are the check that the split of the methods changes nothing for them.

@@ -3,8 +3,10 @@
  * a stored-value category, a member in it and a top-up, and returns a bean whose id and balance
  * follow the server's answers. creditCustomer adds a credit category and a customer, and also
  * stores the customer in CreditMemberCache. creditChargedBill builds on creditCustomer and
- * DinnerBillFixture to settle a table's bill against that customer. choose and listIn pick an
- * entry from a spinner's popup list by the id field of the entry's bean.
+ * DinnerBillFixture to settle a table's bill against that customer. members, creditCustomers and
+ * creditSharedBill are the counterparts for tests with several payers: one category, and for each
+ * payer its own name, phone and, for members, card. choose and listIn pick an entry from a
+ * spinner's popup list by the id field of the entry's bean.
  */
 package com.dortevel.menu.ui.business;
 
@@ -33,18 +35,25 @@
 import com.dortevel.menu.model.cloud.member.credit.CreditMemberRequest;
 import com.dortevel.menu.model.cloud.member.credit.CreditMemberResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dortevel.menu.ui.business.DinnerBillFixture.await;
 import static com.dortevel.menu.ui.business.DinnerBillFixture.post;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Who pays: a stored-value member and a credit customer, made with the requests the member screens send. */
+/** Who pays: stored-value members and credit customers, made with the requests the member screens send. */
 public final class PaymentFixture extends AppTestBase {
 
     /**
-     * The same phone number is given to both the member and the credit customer.
+     * The same phone number is given to both the member and the credit customer. Where a test has
+     * several payers of a kind, the first has this number and each further one the next number up.
      */
     public static final String PHONE = "13912345678";
+    /** The member's card; several members are numbered upwards from it in the same way. */
     public static final String CARD = "880001";
+    /** What table A1's order comes to (38 + 2.5). */
+    public static final float BILL_TOTAL = 40.5f;
 
     private PaymentFixture() {
     }
@@ -54,8 +63,8 @@
         return member(app, balance, null);
     }
 
-    /** The same with the category's fixed discount (90: 10% off). */
-    public static MemberBean member(ZimeApp app, float balance, Integer discount) {
+    /** Adds the stored-value category that members are filed under. */
+    private static AddMemberCategoryResponse memberCategory(ZimeApp app, Integer discount) {
         MemberCategoryBean category = new MemberCategoryBean();
         // A null discount is passed through unchanged, leaving the category without a fixed
         // discount.
@@ -63,13 +72,42 @@
         category.name = "储值卡";
         category.type = MemberCategoryBean.CardType.RECHARGEABLE_CARD;
         category.unit = 10;
-        AddMemberCategoryResponse type = await("the member category",
+        return await("the member category",
                 app.getAppComponent().memberApi().addMemberCategory(category));
+    }
+
+    /** The same single member in a category with a fixed discount (90: 10% off). */
+    public static MemberBean member(ZimeApp app, float balance, Integer discount) {
+        AddMemberCategoryResponse type = memberCategory(app, discount);
         MemberBean member = new MemberBean();
         member.name = "张三";
         member.phone = PHONE;
         member.card_code = CARD;
-        // The member is filed under the category the server just created, so the category must be
+        return addMember(app, type, member, balance);
+    }
+
+    /** One member per balance, all in one category; the first has PHONE and CARD, the rest count up from them. */
+    public static List<MemberBean> members(ZimeApp app, Integer discount, float... balances) {
+        AddMemberCategoryResponse type = memberCategory(app, discount);
+        List<MemberBean> members = new ArrayList<>();
+        for (int i = 0; i < balances.length; i++) {
+            MemberBean member = new MemberBean();
+            member.name = "会员" + (i + 1);
+            member.phone = numbered(PHONE, i);
+            member.card_code = numbered(CARD, i);
+            members.add(addMember(app, type, member, balances[i]));
+        }
+        return members;
+    }
+
+    /** The digit string counted up by the given offset; offset 0 gives the string itself. */
+    private static String numbered(String digits, int offset) {
+        return String.valueOf(Long.parseLong(digits) + offset);
+    }
+
+    /** Adds a member whose name, phone and card are filled in, and tops it up by the given amount. */
+    private static MemberBean addMember(ZimeApp app, AddMemberCategoryResponse type, MemberBean member, float balance) {
+        // The member is filed under a category the server already has, so the category must be
         // added first.
         member.type_id = type.id;
         AddMemberResponse added = post("the member", l -> AddMemberRequest.execute(member, l));
@@ -83,18 +121,42 @@
         return member;
     }
 
-    /** A credit category and customer 星光公司 added as the credit screens add them; the customer is cached. */
-    public static CreditMemberBean creditCustomer() {
+    /** Adds the credit category that customers are filed under. */
+    private static CreditMemberCategoryResponse creditCategory() {
         CreditMemberCategoryRequest type = new CreditMemberCategoryRequest();
         type.name = "单位";
         // The credit category goes through the generic PostTaskNew with its URL and response
-        // class; its id is needed for the customer below.
-        CreditMemberCategoryResponse addedType = post("the credit category", l -> new PostTaskNew<>(
+        // class; its id is needed for every customer filed under it.
+        return post("the credit category", l -> new PostTaskNew<>(
                 ZimeURL.MenuV3.Member.Credit.ADD_MEMBER_CATEGORY_URL, type, CreditMemberCategoryResponse.class, l).execute());
+    }
+
+    /** A credit category and one customer in it, added as the credit screens add them; the customer is cached. */
+    public static CreditMemberBean creditCustomer() {
+        CreditMemberCategoryResponse addedType = creditCategory();
         CreditMemberBean customer = new CreditMemberBean();
         customer.setName("星光公司");
         customer.setPrincipal("李四");
         customer.setPhone(PHONE);
+        return addCreditCustomer(addedType, customer);
+    }
+
+    /** The given number of customers in one credit category, each cached; phones count up from PHONE. */
+    public static List<CreditMemberBean> creditCustomers(int count) {
+        CreditMemberCategoryResponse addedType = creditCategory();
+        List<CreditMemberBean> customers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CreditMemberBean customer = new CreditMemberBean();
+            customer.setName("单位客户" + (i + 1));
+            customer.setPrincipal("联系人" + (i + 1));
+            customer.setPhone(numbered(PHONE, i));
+            customers.add(addCreditCustomer(addedType, customer));
+        }
+        return customers;
+    }
+
+    /** Adds a customer whose name, principal and phone are filled in, and caches it. */
+    private static CreditMemberBean addCreditCustomer(CreditMemberCategoryResponse addedType, CreditMemberBean customer) {
         customer.setType_id(addedType.id);
         CreditMemberRequest request = new CreditMemberRequest();
         request.member = customer;
@@ -115,11 +177,35 @@
         long tableId = DinnerBillFixture.openTableWithOrder(app);
         // The bill info supplies billing_info.id, the bill the payment is posted against.
         GetBillInfoResponse info = await("the bill", app.getAppComponent().billRepository().getBillInfo(tableId, null));
+        // The amount is the whole bill, so this one payment covers it.
+        return payOnCredit(app, info, customer, BILL_TOTAL);
+    }
+
+    /** Table A1's bill split between new credit customers, one per share; the shares must add up to BILL_TOTAL. */
+    public static List<CreditMemberBean> creditSharedBill(ZimeApp app, float... shares) {
+        float total = 0;
+        for (float share : shares) {
+            total += share;
+        }
+        // Shares are floats, so anything closer than half a cent counts as equal.
+        if (Math.abs(total - BILL_TOTAL) > 0.005f) {
+            throw new AssertionError("shares add up to " + total + ", not " + BILL_TOTAL);
+        }
+        List<CreditMemberBean> customers = creditCustomers(shares.length);
+        long tableId = DinnerBillFixture.openTableWithOrder(app);
+        GetBillInfoResponse info = await("the bill", app.getAppComponent().billRepository().getBillInfo(tableId, null));
+        for (int i = 0; i < shares.length; i++) {
+            payOnCredit(app, info, customers.get(i), shares[i]);
+        }
+        return customers;
+    }
+
+    /** Charges the given amount of the bill to the customer and returns the customer. */
+    private static CreditMemberBean payOnCredit(ZimeApp app, GetBillInfoResponse info, CreditMemberBean customer, float amount) {
         PaymentBean payment = new PaymentBean();
         payment.payment_method_id = 6;
         payment.payment_method_name = "记账";
-        // 40.5 is the whole bill (38 + 2.5), so this one payment covers it.
-        payment.amount = 40.5f;
+        payment.amount = amount;
         payment.credit_member = new CreditMemberItem();
         payment.credit_member.id = customer.getId();
         payment.credit_member.name = customer.getName();
